The first switch to the camera top panel (message 4 with target 2) adds the camera panel but leaves the normal panel attached and visible, so both stack in the top container. The first camera switch should replace the normal panel, as later camera switches already do.

switchTopFragment has two paths for type 2. When a camera panel already exists, it shows it and removes the normal panel in the same transaction, setting topNormalFragment to null. When no camera panel exists yet, it loads the camera class by name and adds it to fl_top_device, but it never touches the normal panel. initData always starts with switchTopFragment(1), so the normal panel is attached by then. Take that start state, with the camera panel null, and send message 4 with target 2. Today the camera panel is added while topNormalFragment stays added and visible in the same FrameLayout, so the two panels overlap. The normal panel also keeps receiving updateFamily, clearFamily and setGroupId calls while camera mode is on. With the fix, the same transaction adds the camera panel and removes the normal one. topNormalFragment becomes null, and a later message 4 with target 1 creates a fresh normal panel and removes the camera panel. That matches the existing else branch and the type 1 creation path.

I could hide the normal panel instead of removing it. But the type 1 creation path removes the camera panel, and the existing camera path removes the normal panel and nulls the field. Removing it keeps a single rule: only one top panel exists at a time. The rest of the class already relies on that rule through its null checks on topNormalFragment.

The removal has to happen only after the loaded object turns out to be a BaseFragment2 and has been added. If the class is missing or has the wrong type, the normal panel must stay, or the top area would be left empty. In that case nothing is committed, as before. The removal also keeps the isAdded check used elsewhere, so a normal panel that was never attached is not removed.

The doc comment on switchTopFragment says each branch only adds or shows the chosen panel. That is no longer the whole story, so I will correct it. A test should send type 1 and then type 2 and check that only the camera panel is attached to the container. It should also check that a missing camera class leaves the normal panel in place.

@@ -509,7 +509,8 @@
 
     /**
      * Without a fragment manager (before initData) only currentPage changes. Each branch commits
-     * exactly one transaction that adds or shows the chosen panel.
+     * exactly one transaction that adds or shows the chosen panel and removes the other panel, so
+     * only one top panel is attached at a time.
      */
     private void switchTopFragment(int type) {
         currentPage = type;
@@ -556,12 +557,20 @@
                     // The camera top bar is looked up by class name; a missing class is only logged.
                     try {
                         // The class must have a public no-arg constructor. If it is not a
-                        // BaseFragment2, nothing is added and no transaction is committed; load
-                        // failures are printed.
+                        // BaseFragment2, nothing is added or removed and no transaction is
+                        // committed; load failures are printed.
                         Object obj = Class.forName("cn.calvito.module.tuya.mvp.ui.DeviceTopTuyaCameraFragment").newInstance();
                         if (obj instanceof BaseFragment2) {
                             topCameraFragment = (BaseFragment2) obj;
-                            transaction.add(R.id.fl_top_device, topCameraFragment).commit();
+                            transaction.add(R.id.fl_top_device, topCameraFragment);
+                            // The normal panel is removed in the same transaction that adds the
+                            // camera panel, so the two never stack in fl_top_device. The next
+                            // request for type 1 creates a fresh normal panel.
+                            if (topNormalFragment != null && topNormalFragment.isAdded()) {
+                                transaction.remove(topNormalFragment);
+                                topNormalFragment = null;
+                            }
+                            transaction.commit();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
